The bottom-sheet container always draws the same shared overlay above its content while the visibility flag is set. A screen that needs a different overlay, for example one with its own message or a different look, has no way to supply one and has to rebuild the whole box-and-overlay arrangement itself. The container should accept an overlay from the caller and show it with the same enter and exit transitions. Existing screens that rely on the default overlay must keep exactly the behaviour and skipping they have today.

ContentContainer sets up one box node, composes the caller's content inside it, and then calls s.e0_2.d with isVisible, two transitions built from r0_2, and AnimatedVisibilityHolder.overlayContent as the sixth argument. The overlay is fixed at that call site. Nothing about it comes from the caller, so every screen gets the same overlay. That is the gap: the container already owns the layering and the animated show and hide, but only for one hard-coded overlay.

The obvious route is to make the overlay a parameter. All the callers I know of, on the account settings, contact, FAQ and sign-up screens, call the three-argument form with a content lambda wrapped by sb.a_2.z and a changed value such as 48. They must keep compiling and keep getting the default overlay. So I keep the existing signature and have it delegate to a new form that also takes the overlay. The new form becomes the real restartable function and keeps the group key -41351944. The old form becomes a thin wrapper with no group of its own.

I prefer this to copying the box-building body into a second function. Duplicating the node setup, the c2.a_2.h calls and the dirty arithmetic would mean two places to fix whenever the layout changes. Another option is a nullable overlay that falls back to the default inside the body, but that mixes a null check into the slot logic. The existing style already uses tn.k_2.e to reject a null content, so I apply the same check to the overlay. An explicit second form is clearer.

The overlay parameter is typed as sn.q. Content is an sn.p taking the composer and the changed int. The overlay runs inside the animated visibility scope, so it probably takes one more argument, the scope, and is probably sn.q. I leave it raw, the same way RecomposeContainer already implements a raw sn.p, so it passes straight to s.e0_2.d and accepts AnimatedVisibilityHolder.overlayContent without naming the scope type. That the default overlay is an sn.q still has to be checked when compiling.

Most of the care goes into the dirty bookkeeping. Each parameter owns a three-bit slot: isVisible at bits 1-3 (mask 0xe) and content at bits 4-6 (mask 0x70). The overlay sits third, before the composer, so it gets bits 7-9, mask 0x380. Following the existing pattern, when the caller left that slot empty I fill it with 256 if restartComposer.L reports a change and 128 if not. Those are the 4 and 2 codes shifted up by 6, matching 32 and 16 for content.

The skip test changes with it. Today it is (dirty & 0x5b) == 18. The 0x5b mask is bit 0 plus bits 1 and 3 of the first slot and bits 4 and 6 of the second. For the third slot the same two bits are 0x80 and 0x200, so the mask becomes 0x2db. The "all unchanged" pattern is 2|16|128 = 146. With the isVisible check true, dirty is 4|16|128 = 148, the mask leaves 144, and the body runs, just as 20 left 16 before. Bit 0 stays inside the mask, so a forced recomposition still never skips.

The old form has to say that the default overlay is static, because it never changes between calls. Static is code 3 in a slot, so for bits 7-9 that is 3 << 7 = 0x180, and the wrapper passes changed | 0x180. Since the slot is then non-zero, the new form does not call L on the overlay at all. Under the new mask 0x180 contributes only 0x80 = 128, which is exactly the "unchanged" bit the comparison expects.

Here is a caller passing 48 with isVisible unchanged. Today dirty is 2|48 = 50, and 50 & 0x5b = 18, so the body is skipped when r() is true. After the change the wrapper passes 48|0x180 = 432, dirty is 2|432 = 434, and 434 & 0x2db = 146, so it is skipped again. The same caller with isVisible changed gives 4|48 = 52 and 52 & 0x5b = 16 today, and 436 & 0x2db = 144 after; both run the body.

The call into s.e0_2.d also needs its changed argument rebuilt. Today it is dirty & 0xe | 0x30d80. Reading that constant by slots: the third and fourth arguments (the two transitions) are static via 0xd80, and the sixth argument, the overlay, is static via 0x30000 at bits 16-18. The overlay can now be a lambda that changes, so its slot must carry the real state. Moving bits 7-9 up to bits 16-18 is a shift by 9, masked with 0x70000. The transitions keep 0xd80. Java's precedence makes dirty & 0xe | dirty << 9 & 0x70000 | 0xd80 group the way I want without extra parentheses.

For the default path this gives the same value as before. With dirty = 434, dirty << 9 masked with 0x70000 is 0x30000 and dirty & 0xe is 2, so the call receives 0x30d82, the same as 2 | 0x30d80 today. For a caller-supplied overlay that reported a change, the slot is 256, which shifts to 0x20000, the "changed" code in the sixth slot. The $changed mask argument 18 stays as it is, because the defaulted parameters of s.e0_2.d do not change.

The recompose lambda has to capture the overlay as well. Otherwise a restart would call the function without it. RecomposeContainer now calls the five-argument form with isVisible, content, overlay and c3.b_2.D(changed | 1). Here changed already holds the static overlay bits that the wrapper added, so a restart of a default-overlay container stays on the static path. The comments at the top of the class, on the skip example, on the s.e0_2.d call and inside the lambda describe the old two-slot layout and the fixed overlay, so I rewrite each of them to match.

A test should pin down four things. First, a container built through the three-argument form skips and recomposes exactly as before for the values above. Second, a custom overlay shows while isVisible is true and hides when it is false. Third, swapping the overlay lambda for a different instance causes recomposition. Fourth, passing the same overlay instance again with unchanged arguments lets the body skip.

@@ -1,9 +1,10 @@
 /*
  * ContentContainer builds one box node and composes the caller's content in it. After that it
- * passes isVisible and AnimatedVisibilityHolder.overlayContent to s.e0_2.d, so the overlay is
- * emitted second in the box. Each parameter has a three-bit slot in dirty: isVisible uses bits 1-3
- * and content uses bits 4-6. A RecomposeContainer stored in scope.d re-calls the function with the
- * captured arguments.
+ * passes isVisible and the overlay to s.e0_2.d, so the overlay is emitted second in the box. The
+ * overlay is supplied by the caller; the three-argument form uses
+ * AnimatedVisibilityHolder.overlayContent and marks it as static. Each parameter has a three-bit
+ * slot in dirty: isVisible uses bits 1-3, content uses bits 4-6 and overlay uses bits 7-9. A
+ * RecomposeContainer stored in scope.d re-calls the function with the captured arguments.
  */
 package app.bottomsheet;
 
@@ -25,10 +26,23 @@
 import x.m1_2;
 
 public final class ContainerComponents {
-    /* Shows the content in a full-size box and puts the animated overlay above it while isVisible is set. */
+    /* Shows the content in a full-size box and puts the default animated overlay above it while isVisible is set. */
     public static final void ContentContainer(boolean isVisible,
             sn.p<? super l0.h_2, ? super Integer, hn.q_2> content, l0.h_2 composer, int changed) {
+        // The default overlay never changes, so its slot (bits 7-9) is marked static: 3 << 7 = 0x180.
+        ContentContainer(isVisible, content, AnimatedVisibilityHolder.overlayContent, composer, changed | 0x180);
+    }
+
+    /*
+     * Shows the content in a full-size box and puts the given overlay above it while isVisible is
+     * set. The overlay is composed inside the animated visibility scope with the same enter and
+     * exit transitions the default overlay uses.
+     */
+    public static final void ContentContainer(boolean isVisible,
+            sn.p<? super l0.h_2, ? super Integer, hn.q_2> content, sn.q overlay, l0.h_2 composer,
+            int changed) {
         tn.k_2.e(content, "content");
+        tn.k_2.e(overlay, "overlay");
         l0.i_2 restartComposer = composer.o(-41351944);
         int dirty;
         // A slot is filled only when the caller left it empty. It gets 4 when the check on the
@@ -42,11 +56,15 @@
         if ((changed & 0x70) == 0) {
             dirty |= restartComposer.L(content) ? 32 : 16;
         }
-        // Example: if both checks are false, dirty is 2|16 = 18, which survives the 0x5b mask, so
-        // the body is skipped when r() is true. If the isVisible check is true, dirty is 4|16 =
-        // 20, the mask leaves 16, and the body runs. Bit 0 is inside the mask, so a changed value
-        // with bit 0 set never skips.
-        if ((dirty & 0x5b) == 18 && restartComposer.r()) {
+        if ((changed & 0x380) == 0) {
+            dirty |= restartComposer.L(overlay) ? 256 : 128;
+        }
+        // Example: if all three checks are false, dirty is 2|16|128 = 146, which survives the
+        // 0x2db mask, so the body is skipped when r() is true. If the isVisible check is true,
+        // dirty is 4|16|128 = 148, the mask leaves 144, and the body runs. Bit 0 is inside the
+        // mask, so a changed value with bit 0 set never skips. A static overlay slot (0x180) also
+        // leaves 128 after the mask, so the three-argument form skips exactly as it did before.
+        if ((dirty & 0x2db) == 146 && restartComposer.r()) {
             restartComposer.w();
         } else {
             e0_2$b traceMarker = e0_2.a_6;
@@ -81,9 +99,11 @@
             // own call. For example, 16 becomes 2 and 32 becomes 4.
             content.invoke(restartComposer, dirty >> 3 & 0xe);
             // dirty & 0xe leaves isVisible's slot at bits 1-3, which matches isVisible's place as
-            // the first argument of this call.
+            // the first argument of this call. dirty << 9 & 0x70000 moves overlay's slot from bits
+            // 7-9 up to bits 16-18, the sixth argument's place. 0xd80 keeps the two transitions
+            // static as before.
             s.e0_2.d(isVisible, null, r0_2.d(null, 0.0F, 3), r0_2.e(null, 3), null,
-                    AnimatedVisibilityHolder.overlayContent, restartComposer, dirty & 0xe | 0x30d80, 18);
+                    overlay, restartComposer, dirty & 0xe | dirty << 9 & 0x70000 | 0xd80, 18);
             i5.b_2.e(restartComposer, false, false, true, false);
             restartComposer.T(false);
         }
@@ -98,9 +118,10 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     l0.h_2 nextComposer = (l0.h_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // changed | 1 sets bit 0 before the value goes through c3.b_2.D. isVisible and
-                    // content are the values captured from this call.
-                    ContainerComponents.ContentContainer(isVisible, content, nextComposer, c3.b_2.D(changed | 1));
+                    // changed | 1 sets bit 0 before the value goes through c3.b_2.D. isVisible,
+                    // content and overlay are the values captured from this call.
+                    ContainerComponents.ContentContainer(isVisible, content, overlay, nextComposer,
+                            c3.b_2.D(changed | 1));
                     return hn.q_2.a;
                 }
             }
